The login form forgets the region step. Once the region spinner has been revealed, a rebuilt view, for example after a rotation, brings the account text back and nothing shows the spinner again or restores the region the user had picked. An app settings update also sets the spinner up again without carrying the picked region over, so the next login can go out with the wrong region or none. The region step and the picked region should survive both a new view and a settings update. A login that never reaches the region step should behave as before.

The region step consists of two facts: that the activity has asked for the spinner, and which region the user has picked. At present both live only in the views. `showRegionSelection` sets `accountNameTextView` to `GONE` and makes the view tagged `formSpinnerTag` visible, and `getSelectedRegion` reads the choice straight from the inner `Spinner`. Neither fact is held by the fragment itself, so both go when the view goes.

The loss on a new view is easy to follow. `initAccountNameTextView` ends by setting `accountNameTextView` to `VISIBLE` without asking whether the region step had replaced it, and the form is filled again through `resetForm`. The new spinner probably starts hidden, since a separate method exists to reveal it. From then on `getSelectedRegion` returns null, and its own comment says that a hidden spinner means a null uuid.

The settings update is a quieter variant of the same problem. The observer calls `setupView` on the spinner for every status other than `Loading`, and the comment there says that this is not limited to the first one. `setupView` probably gives the spinner a fresh adapter, and a standard Android `Spinner` goes back to its first position when that happens. Nothing after the call puts the user's choice back, and the screen gives no hint that it changed.

Take an example with regions whose uuids are `r1`, `r2` and `r3`, where the user has picked `r2` at position 1 and a settings update arrives. With the present code `setupView` runs and the spinner most likely ends at position 0, so `getSelectedRegion` yields the region `r1`. With the new code `rememberRegion` stores `r2` first, `setupView` runs, and `reselectRegion` finds `r2` at position 1 and selects it, so the next login carries `r2`.

Now take the same user rotating the device. Today the new view shows the account text, and while the spinner is hidden the selected region is null. With the new code `onSaveInstanceState` writes true and `r2`, `onCreate` reads them back, and `initForm` reveals the spinner and selects `r2` as soon as the region is in the list. The account text stays hidden, because its visibility now depends on `regionStepRequested`.

I therefore keep the two facts in fragment fields and copy them to the saved instance state. Fields alone are not enough, because a configuration change normally creates a new fragment instance. Saved state alone is not enough either, because a fragment can lose its view and get another without going through a `Bundle`. For that case `onDestroyView` takes the last choice while the view still exists.

Android can save view state by itself, and I considered relying on that. It does not cover this case, because the visibility of a view is not part of its saved state and the observer sets the spinner up again anyway. Remembering the position instead of the uuid would be shorter, but a settings update may reorder or extend the list, and position 1 could then mean another region. The uuid is also the value that the login needs, so it is the right identity to match on.

The restore belongs in `initForm`, directly after `resetForm`. The next statement in that method already looks up the password field by its tag, so the form's views exist at that point. Putting it in `onViewCreated` would rest on when the base class calls `initForm`, which I would rather not assume. As the account text is prepared separately, `initAccountNameTextView` has to respect the flag too, otherwise it could undo the restore by showing the text beside the spinner.

I do not let `showRegionSelection` select the remembered region. The activity may call it again while the user has already moved from `r2` to `r3`, and the remembered value would then still be `r2` if no settings update or save happened in between. Selecting it there would overwrite a newer choice. So the public method only sets the flag and changes the visibility, while the private `restoreRegionStep` adds the selection for a freshly built form.

`rememberRegion` goes through `getSelectedRegion`, so it only ever takes a region from a visible spinner. If nothing is selected, or the selected row is not a `Region`, it leaves the stored uuid alone. That matters right after a restore: the list may still be empty when the first settings status arrives, and an empty spinner must not wipe out the saved `r2`. The price is that a user who deliberately returns to a non-region row may see the earlier region selected again after a settings update, which I accept.

If the remembered region no longer exists in the new list, `reselectRegion` finds no position and returns, and the spinner stays wherever `setupView` left it. The next time the choice is remembered, the region selected at that moment replaces the missing one. A region that the server has withdrawn therefore does not keep coming back over a later choice. The same method also returns early when no uuid is stored, which is the ordinary login without a region step.

I leave the email and the password out of this. Writing a password to the saved instance state would be a poor idea in any case, and the email has nothing to do with the region step. The error that `showErrorMessage` can put on the spinner is not restored either, because it describes the last attempt and not the user's input.

Two things outside this fragment need checking. `setupView` has to fill the spinner before it returns; if it fills it later, `reselectRegion` would look at the old list. `LoginActivity` opens this screen with `LoginFragment.newInstance()`, and if it does so even when it is itself being recreated, the restored fragment is replaced and its saved state is lost. The settings update is handled in either case. For callers the public methods keep their signatures, but `regionSelectionShown` can now be true right after a new view is created.

A test should reveal the spinner, pick the second of three regions, emit another settled settings status and assert that the same uuid is still selected, also when the new list has a different order. A second test should recreate the fragment and assert that the spinner is visible, the account text is gone and the region is still picked. A third should recreate it without ever revealing the spinner, and assert that the account text is shown and no region is sent. The last useful case is a list that lacks the remembered region, where the selection made by `setupView` has to stand.

@@ -42,6 +42,38 @@
     // This throws if it is read before onCreateView or after the view is destroyed.
     override val form: FormLinearLayout get() = view!!.form
 
+    // Keys of the saved instance state.
+    private val stateRegionStepRequested = "stateRegionStepRequested"
+    private val stateRegionUuid = "stateRegionUuid"
+
+    // True once the region spinner has been asked for. A new view is always built without the region
+    // step, so this decides whether the step is shown again.
+    private var regionStepRequested = false
+    // The uuid of the last region read from the visible spinner, or null if there was none yet.
+    private var rememberedRegionUuid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            regionStepRequested = it.getBoolean(stateRegionStepRequested)
+            rememberedRegionUuid = it.getString(stateRegionUuid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called without a view; the fields then still hold the last known values.
+        rememberRegion()
+        outState.putBoolean(stateRegionStepRequested, regionStepRequested)
+        outState.putString(stateRegionUuid, rememberedRegionUuid)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the choice is taken while the spinner still exists.
+        rememberRegion()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
@@ -50,12 +82,13 @@
     }
 
     private fun initObserve() {
-        // Every non-Loading emission sets up the spinner again, not only the first one.
+        // Every non-Loading emission sets up the spinner again, not only the first one. The picked
+        // region is taken before that and selected again afterwards.
         observe(viewModel.appSettingsRepository.state) { status ->
             if (status != Loading) {
-                view!!.form.getViewByTag("formSpinnerTag")?.let {
-                    (it as? FormMaterialSpinner)?.setupView()
-                }
+                rememberRegion()
+                regionSpinnerView()?.setupView()
+                reselectRegion()
             }
         }
     }
@@ -69,7 +102,8 @@
         // the account string.
         val text = context.getString(R.string.profile_log_in_with_your) + " $prettyBaseUrl " + context.getString(R.string.profile_account)
         view!!.accountNameTextView.text = text
-        view!!.accountNameTextView.visibility = View.VISIBLE
+        // The region step takes the place of this text, also in a view that was built anew.
+        view!!.accountNameTextView.isVisible = !regionStepRequested
     }
 
     private fun initListeners() {
@@ -123,6 +157,8 @@
             )
         )
         view!!.form.resetForm()
+        // The form has just been built from scratch, so a region step shown earlier is put back.
+        restoreRegionStep()
 
         (view!!.form.getViewByTag(fieldPassword) as? FormInputLayout)?.editText?.onImeOption(EditorInfo.IME_ACTION_DONE) {
             // when done is pressed on the keyboard, log in if the form is valid
@@ -151,12 +187,37 @@
     private fun getSelectedRegion(): Region? {
         // A region is sent only while the spinner is visible, so a hidden spinner means a null
         // uuid.
-        val regionView = view!!.form.getViewByTag("formSpinnerTag") as? FormMaterialSpinner
-        if (regionView?.visibility == View.VISIBLE) {
-            val spinner = regionView.findViewById<Spinner>(R.id.spinner)
-            return spinner?.selectedItem as? Region
-        }
-        return null
+        val spinner = regionSpinnerView()?.takeIf { it.isVisible }?.findViewById<Spinner>(R.id.spinner)
+        return spinner?.selectedItem as? Region
+    }
+
+    private fun regionSpinnerView(): FormMaterialSpinner? =
+        form.getViewByTag("formSpinnerTag") as? FormMaterialSpinner
+
+    private fun rememberRegion() {
+        if (view == null) return
+        // Without a selected region the earlier uuid is kept, because the list may not be loaded
+        // yet.
+        getSelectedRegion()?.uuid?.toString()?.let {
+            rememberedRegionUuid = it
+        }
+    }
+
+    private fun reselectRegion() {
+        val uuid = rememberedRegionUuid ?: return
+        val spinner = regionSpinnerView()?.findViewById<Spinner>(R.id.spinner) ?: return
+        // The region is matched by uuid and not by position, since new settings can change the
+        // order. If it is no longer offered, the spinner stays as setupView left it.
+        val position = (0 until spinner.count).firstOrNull {
+            (spinner.getItemAtPosition(it) as? Region)?.uuid?.toString() == uuid
+        } ?: return
+        spinner.setSelection(position)
+    }
+
+    private fun restoreRegionStep() {
+        if (!regionStepRequested) return
+        showRegionSelection()
+        reselectRegion()
     }
 
     // If the fragment is detached, activity is null and the cast throws;
@@ -164,7 +225,10 @@
     val viewModel get() = (activity as LoginActivity).viewModel
 
     fun showRegionSelection() {
-        // Shows the region spinner in place of the account text.
+        // Shows the region spinner in place of the account text, and keeps it shown in later views.
+        // The remembered region is not selected here, because the user may have picked another one
+        // since.
+        regionStepRequested = true
         view!!.accountNameTextView.visibility = View.GONE
         view!!.form.getViewByTag("formSpinnerTag")?.isVisible = true
     }
